Tapping a recommended app whose market URL is a Google Play link always builds an explicit intent for the Play Store app, even on devices where that app is missing or disabled. On such devices nothing can handle the intent, so the tap does not open anything useful. Other market URLs already open through the web view intent, and that path would work for Play links too. A Play link should open in the Play Store app only when the device can actually handle it, and otherwise open the same URL through the web view. Devices that have the Play Store app should behave exactly as they do now.

When useMarket is on and the item has a non-empty market URL, the runnable sets launchingRecommend, builds an intent, hands it to startRecommendIntent and logs recommend_gp_click with the item title. The intent depends only on whether the URL contains "play.google.com/store/apps". If it does, the runnable makes an ACTION_VIEW intent for the parsed URI, pins it to "com.android.vending" and "com.android.vending.AssetBrowserActivity", and sets FLAG_ACTIVITY_NEW_TASK. If it does not, it uses WebIntents.createViewIntent with the same URL string.

The Play branch assumes the Play Store app is present. Nothing checks whether any activity can resolve that explicit component. On a device without the store, with the store disabled, or with a store version that no longer exports that activity, the intent goes to startRecommendIntent and has nowhere to go. I have not checked what startRecommendIntent does with an unresolvable intent. It probably either throws an ActivityNotFoundException or swallows it. Either way the user taps a recommendation and nothing useful opens, and if the failure is swallowed, recommend_gp_click is still logged as if it had.

The fix follows from the non-Play branch. The web view intent already handles arbitrary market URLs, and a Play link is an ordinary URL that a web view can show. So the behaviour I want is: try the Play Store component first, and if nothing on the device resolves it, build the web view intent for the same URL. Devices with a working Play Store app get the identical explicit intent they get today, with the same component and the same NEW_TASK flag.

I could leave the Play intent alone and catch a failure around the call to startRecommendIntent. But that method is shared with the other two branches, and its failure behaviour is not defined in this class. Wrapping it would mean guessing what it throws and catching it for every branch. Checking resolvability before choosing the intent keeps the decision inside the market branch and leaves startRecommendIntent untouched. PackageManager.resolveActivity on the explicit intent is the direct way to ask this. Passing 0 as flags is enough because the component is named explicitly.

I also considered sending an unresolvable market link on to the open-type branch or the detail screen. That would change what a tap means for items that have both a market URL and an app URL, and it would move the decision about which screen to show away from this branch. The web view fallback keeps the user on the same link the server chose, which is closer to the intent of the market URL.

For structure, I want the intent choice out of run(). run() currently holds three long branches inline. A small helper, createMarketIntent, will take the market URL and return the intent to start, so the market branch in run() becomes one assignment. The helper builds the Play intent when the URL is a Play link, returns it if canResolve says some activity handles it, and otherwise falls through to WebIntents.createViewIntent with Uri.parse(marketUrl).toString(), exactly as the non-Play path does today. The Play package name, activity name and link marker become named constants so the strings appear once. A tiny isPlayStoreLink keeps the substring test readable. canResolve gets the PackageManager from clickListener.folder.mContext and treats a null manager as unresolvable. That needs one new import, android.content.pm.PackageManager.

The order of effects in the branch does not change. launchingRecommend is still set first, startRecommendIntent is still called once with whichever intent was chosen, and recommend_gp_click is still logged afterwards with the title. The final reportEvent with "7" and the folder type still runs for every branch. So the analytics keep their meaning: a market tap is counted whether it lands in the store app or the web view. I am not adding a separate event for the fallback. The server-side event names should stay as they are.

Take a market URL containing play.google.com/store/apps/details followed by an app id. On a device with the Play Store app, the current code and the new code both start an ACTION_VIEW intent for that URI with component com.android.vending/com.android.vending.AssetBrowserActivity and FLAG_ACTIVITY_NEW_TASK. On a device without it, the current code still starts that explicit intent, which cannot resolve. The new code finds that resolveActivity returns null and starts the result of WebIntents.createViewIntent for the same URL string instead. A market URL without the Play marker takes the web view path under both versions, with the same argument as before.

Edge cases: the branch is only entered when getMarketUrl() is non-null and non-empty, so the helper can call contains on it without a null check, just as the inline code did. The open-type and detail branches do not touch the market URL and stay as they are. The order of the conditions in run() also stays the same, so an item is routed to the same branch as before.

One thing I have to check is package visibility on newer Android versions. When an app targets API 30 or later, PackageManager only sees other packages declared in the manifest's queries element. Without such an entry, resolveActivity for the Play Store component would probably return null even when the store is installed, and every Play link would fall back to the web view. That would still open the link, but it would lose the store experience. The manifest probably needs a queries entry for com.android.vending if the target SDK is that high. This class cannot express that, so it has to be verified alongside the change.

The header comment and the inline comment over the market branch both describe the Play-vs-web rule. Both become incomplete once Play links can also end up in the web view, so I will reword them to say the Play Store app is used only when the device can handle the intent. The detail-branch comment, which compares launchingRecommend with the market branch, stays true and needs no change.

A test should cover three cases: a Play link with a PackageManager that resolves the explicit component yields the vending component with NEW_TASK; a Play link with a manager that resolves nothing yields the web view intent for the identical URL string; and a non-Play market URL yields the web view intent without any Play component. Each case should also confirm that startRecommendIntent is called exactly once and that launchingRecommend is set.

@@ -1,14 +1,16 @@
 /*
  * Handles a tapped recommendation after the click delay: it counts the click, tags the view with
  * the item and opens one of three targets. With market use enabled and a market URL, it opens the
- * store page, in the Play Store app for Play links or through a web view intent otherwise. With a
- * non-zero open type and an app URL, it opens that URL. Anything else goes to
+ * store page, in the Play Store app for Play links when the device can handle that intent, or
+ * through a web view intent otherwise (including Play links on devices without a usable Play Store
+ * app). With a non-zero open type and an app URL, it opens that URL. Anything else goes to
  * RecommendDownloadActivity with the item's details and icon. Every branch ends with a click
  * report carrying the item id and the folder type.
  */
 package com.bribevex.app.launcher;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
  * @description 点击推荐图标延迟事件
  */
 final class RecommendItemLaunchRunnable implements Runnable {
+
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String PLAY_STORE_BROWSER_ACTIVITY =
+			"com.android.vending.AssetBrowserActivity";
+	private static final String PLAY_LINK_MARKER = "play.google.com/store/apps";
 
 	private final int position;
 	private final View itemView;
@@ -48,20 +55,10 @@
         if (RecommendManager.useMarket && item.getMarketUrl() != null
                 && !"".equals(item.getMarketUrl())) {
         	clickListener.folder.launcher.launchingRecommend = true;
-            Intent intent;
-            // Play links go straight to the Play Store app's browser activity with NEW_TASK; any
-            // other market URL becomes a generic view intent.
-            if (item.getMarketUrl().contains("play.google.com/store/apps")) {
-                Uri uri = Uri.parse(item.getMarketUrl());
-                intent = new Intent(
-                        Intent.ACTION_VIEW, uri);
-                intent.setClassName("com.android.vending",
-                        "com.android.vending.AssetBrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = WebIntents.createViewIntent(clickListener.folder.mContext,
-                        Uri.parse(item.getMarketUrl()).toString());
-            }
+            // Play links go to the Play Store app's browser activity with NEW_TASK when the device
+            // can resolve it; any other market URL, and any Play link the device cannot open in
+            // that app, becomes a generic view intent for the same URL.
+            Intent intent = createMarketIntent(item.getMarketUrl());
             clickListener.folder.launcher.startRecommendIntent(intent);
             // Logs the recommend_gp_click analytics event with the item title after the intent is
             // started.
@@ -123,4 +120,38 @@
                 DesktopUtils
                         .getFolderType(clickListener.folder.info.key));
 	}
+
+	/**
+	 * Builds the intent for a market URL. A Play link targets the Play Store app's browser
+	 * activity when some activity on the device resolves it; otherwise, and for every other
+	 * market URL, a web view intent for the same URL is returned.
+	 */
+	private Intent createMarketIntent(String marketUrl) {
+		if (isPlayStoreLink(marketUrl)) {
+			Intent playIntent = new Intent(
+					Intent.ACTION_VIEW, Uri.parse(marketUrl));
+			playIntent.setClassName(PLAY_STORE_PACKAGE,
+					PLAY_STORE_BROWSER_ACTIVITY);
+			playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (canResolve(playIntent)) {
+				return playIntent;
+			}
+		}
+		return WebIntents.createViewIntent(clickListener.folder.mContext,
+				Uri.parse(marketUrl).toString());
+	}
+
+	private static boolean isPlayStoreLink(String marketUrl) {
+		return marketUrl.contains(PLAY_LINK_MARKER);
+	}
+
+	/**
+	 * Whether an activity on the device can handle the intent. A device without the Play Store
+	 * app, or with it disabled, has none for the explicit Play Store component.
+	 */
+	private boolean canResolve(Intent intent) {
+		PackageManager packageManager = clickListener.folder.mContext.getPackageManager();
+		return packageManager != null
+				&& packageManager.resolveActivity(intent, 0) != null;
+	}
 }
